Tests on the server output can only check that a text appears, with has(). Tests also need a clear way to check that a text does not appear, such as a denial message, a stack trace or a second broadcast. A failure should show the unexpected text and the full output.

The helpers for server output are built around presence. `has(out, texts...)` fails, with a readable message, when one of the texts is missing. `count(text, part)` tells how often a part occurs. `run()` also points System.err at the captured stream, so an exception from a task or handler ends up in the same text the tests receive. Nothing checks that a text is absent. A test that wants to say "bob was not told he may build" or "no exception was printed" has to write `assertTrue(!out.contains(...))` or `assertTrue(count(out, x) == 0)`. When that fails, the test runner reports only that a boolean was false. The console text that would explain the failure is not in that report.

I want a companion to `has`: a static `lacks(String out, String... texts)` that fails as soon as any of the texts is in out. It should take the same arguments and report in the same way as `has`, so a test can place the two side by side. Building it on `count` is possible, but `out.contains` is exactly the test `has` uses, so the two stay symmetric. I use JUnit's `assertFalse` for this, which needs one more static import next to `assertTrue`. The message reads "<text> not expected in" followed by the whole output, mirroring the "<text> in" form of `has`, so a failing run prints what the server actually said.

Edge cases follow those of `has`. With no texts, the loop does nothing and the check passes. An empty string is contained in any output, so `lacks(out, "")` always fails, just as `has(out, "")` always passes. Nothing that exists today changes: `has`, `count`, `run` and the constructors keep their signatures and behaviour, so all current test classes still compile and pass unchanged.

For an example, take out = "> join bob\nWelcome bob\n". Then `lacks(out, "Exception")` passes, and `lacks(out, "Exception", "Welcome")` fails with the message "Welcome not expected in" followed by that output. Today the same check written as `assertTrue(!out.contains("Welcome"))` fails with only "expected: <true> but was: <false>".

@@ -1,5 +1,6 @@
 package me.jet315.prisoncells;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,13 @@
         }
     }
 
+    /** Fails if out holds any of the texts, as a message or trace the test rules out. */
+    static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), text + " not expected in\n" + out);
+        }
+    }
+
     /** How often part stands in text. */
     static int count(String text, String part) {
         int found = 0;
